The listener's two roles disagree about which kinds they own. The isPlaying path acts only for kind 0. The event-batch path treats every kind other than 0 as the notification role, so a kind like 2 half-works. A target whose type does not match its kind is only discovered when the first matching player callback casts it, and that crash happens inside player dispatch rather than where the listener was built.

Wanted outcome: only kinds 0 and 1 are accepted, and both callbacks use the same rule. A wrong kind, or a target that does not fit it, fails at construction. A callback never throws because of a mismatched target. The class comments should describe this.

Today the class picks its role from the public `kind` field, but two callbacks read it differently. `onIsPlayingChanged` switches on `kind` with `case 0` doing the work and `case 1` doing nothing, so every other value also does nothing. `onEvents` switches on the same field with `case 0` doing nothing and a `default` branch that schedules the notification refresh. So kind 1 and kind 2, 3 or -1 all reach the notification branch in `onEvents`, while only 0 reaches the holder branch in `onIsPlayingChanged`. The field comment adds to the confusion: it says any non-zero value means the target is a "NotificationController", a type the class never casts to.

The second weakness is when a bad pairing is found. `target` is an untyped `Object` that is cast to `PlayerHolder` or `MediaNotificationManager` inside the callback. Here is one case. Someone builds the listener with kind 0 and a `MediaNotificationManager`. Nothing happens until the player first reports an isPlaying change. Then `(PlayerHolder) target` throws a ClassCastException from inside the player's listener dispatch. That is probably far from the code that made the mistake, and it probably takes the player's event loop down with it.

A second example shows the inconsistency. Under the present lines, kind 2 with a manager target and an event batch containing event 4 runs the `default` branch and sends message 0 to `manager.handler`. The same listener ignores isPlaying. Under the new lines, `new SwitchingPlayerListener(2, manager)` throws IllegalArgumentException with the message "Unknown listener kind 2". Kind 0 with a manager now fails at once with "kind 0 needs a PlayerHolder target, got notification.MediaNotificationManager" instead of failing later in a callback.

I want one rule for both roles. Kind 0 means the player-holder role, kind 1 means the notification role, and nothing else is valid. I name the two values with public constants, `KIND_PLAYER_HOLDER` and `KIND_NOTIFICATION`, so the constructor, the callbacks and the comments all refer to the same thing. Their values stay 0 and 1, so code that passes literal numbers keeps working. The one known caller, `PlayerHolder`, does `new SwitchingPlayerListener(0, this)`. `this` is a non-null `PlayerHolder`, so it passes validation unchanged.

The constructor now calls a private static `checkRole(kind, target)`. This method switches on kind and uses `instanceof` to check the target type. It throws IllegalArgumentException for an unknown kind or a mismatched target. Because `instanceof` is false for null, a null target is also rejected here. Before, it would have caused a NullPointerException on the first event. A small `describe` helper puts the target's class name, or "null", into the message so the failure says what was actually passed. The convenience constructor goes through `this(KIND_NOTIFICATION, notificationManager)`, so it gets the same check, and its comment now says so.

I considered dispatching purely on the target's runtime type and ignoring `kind`. That would remove the ClassCastException, but it would make the public `kind` field meaningless. The field is documented as writable so that a listener's role can change. I keep `kind` as the selector and add the type check as a second condition.

That writable field is the remaining edge case. Validation at construction cannot stop someone from later setting `kind` to 1 on a listener whose target is a `PlayerHolder`. I do not want to make the field final, because other code may assign it. I also do not want a callback to throw, since that exception would surface inside the player. So each callback requires both the right kind and a target of the right type: `kind == KIND_PLAYER_HOLDER && target instanceof PlayerHolder` in `onIsPlayingChanged`, and the mirror test in `onEvents`. If kind is reassigned to a value that does not fit the target, or to an unknown value, both callbacks do nothing. That is the same rule in both places. The constructor comment is reworded to say this instead of implying that any reassignment simply switches roles.

With that in place, the two switch statements become plain conditions. `onIsPlayingChanged` becomes a single guarded block. `onEvents` returns early unless the notification role applies, then runs the existing logic unchanged. The containsAny check still uses the same event numbers 4, 5, 7, 0, 12, 11, 8, 9 and 14. The handler is still read from `manager.handler`. The `hasMessages(0)` check still coalesces refreshes before `sendEmptyMessage(0)`. The comments about coalescing and about the refresh running later on the handler's thread stay as they are, because they are still true.

The comments that the change makes false have to be mended. The file header says "With any other kind it watches event batches", which is no longer the case. It now says kind 1, and that the constructors reject other kinds and mismatched targets. The field comment drops "NotificationController" and states 0 and 1 explicitly. The `target` comment no longer promises a ClassCastException on first use, because construction now catches that. The comment in `onIsPlayingChanged` is rewritten to match the new condition. The comment in `onEvents` that says "every other kind, not only 1" is replaced.

For a caller, the visible differences are these. Constructing with a kind other than 0 or 1 throws IllegalArgumentException. Constructing with a null or wrongly typed target throws IllegalArgumentException instead of failing later. A listener whose kind is reassigned to something that does not fit its target stays silent instead of crashing or acting for unknown kinds. Valid pairs behave exactly as before. Kind 0 with a holder copies isPlaying into `isPlaying.setValue`, and kind 1 with a manager schedules message 0 for the listed events.

Tests should cover the following:
- Construction throws for kind 2, for kind 0 with a manager, for kind 1 with a holder, and for a null target.
- The valid constructions succeed.
- Kind 0 forwards isPlaying and ignores event batches.
- Kind 1 sends message 0 once for a batch containing event 4, sends nothing when a message is already queued, and ignores isPlaying.
- A listener whose kind is set to 1 after being built with a holder neither throws nor sends anything.

@@ -1,9 +1,9 @@
 /*
  * One player listener class serving two roles, chosen by kind and applied to the untyped target.
- * With kind 0 it copies each isPlaying change into a PlayerHolder's isPlaying value. With any
- * other kind it watches event batches and asks a MediaNotificationManager's handler to refresh
- * once. Every other callback is left empty, so the two roles share no state beyond kind and
- * target.
+ * With kind 0 it copies each isPlaying change into a PlayerHolder's isPlaying value. With kind 1
+ * it watches event batches and asks a MediaNotificationManager's handler to refresh once. The
+ * constructors reject any other kind and any target that does not match its kind. Every other
+ * callback is left empty, so the two roles share no state beyond kind and target.
  */
 package playback;
 
@@ -30,174 +30,206 @@
 
 public final class SwitchingPlayerListener implements Listener {
 
-    // 0: target is a PlayerHolder; any other value: target is a NotificationController.
+    /**
+     * Role that copies isPlaying changes into a PlayerHolder target.
+     */
+    public static final int KIND_PLAYER_HOLDER = 0;
+    /**
+     * Role that schedules notification refreshes on a MediaNotificationManager target.
+     */
+    public static final int KIND_NOTIFICATION = 1;
+
+    // 0: target is a PlayerHolder; 1: target is a MediaNotificationManager. Any other value
+    // disables both roles.
     public int kind;
     /**
-     * Cast to PlayerHolder or MediaNotificationManager on each event according to kind. A target
-     * of the wrong type fails with ClassCastException the first time that event arrives.
+     * Cast to PlayerHolder or MediaNotificationManager on each event according to kind. The
+     * constructors check that the target matches kind, so a mismatched pair fails at
+     * construction instead of inside a player callback.
      */
     public final Object target;
 
     /**
-     * kind stays writable, so an existing listener's role changes if kind is reassigned after
-     * construction.
+     * kind must be KIND_PLAYER_HOLDER with a PlayerHolder target or KIND_NOTIFICATION with a
+     * MediaNotificationManager target; anything else throws IllegalArgumentException. kind stays
+     * writable, but a reassigned value that does not match target makes every callback do
+     * nothing rather than throw inside the player.
      */
     public SwitchingPlayerListener(int kind, Object target) {
+        checkRole(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Convenience form for the notification role: kind 1 with the manager as target.
+     * Convenience form for the notification role: kind 1 with the manager as target. A null
+     * manager is rejected like any other mismatched target.
      */
     public SwitchingPlayerListener(MediaNotificationManager notificationManager) {
-        this(1, notificationManager);
-    }
-
-    /**
-     * Empty callbacks here and below: neither role needs these events.
-     */
-    @Override
-    public void onPlaybackSuppressionReasonChanged(int reason) {
-
-    }
-
-    @Override
-    public void onCues(CueGroup cues) {
-
-    }
-
-    @Override
-    public void onRepeatModeChanged(int repeatMode) {
-
-    }
-
-    @Override
-    public void onTrackSelectionParametersChanged(TrackSelectionParameters trackSelectionParameters) {
-
-    }
-
-    @Override
-    public void onRenderedFirstFrame() {
-
-    }
-
-    @Override
-    public void onAudioSessionIdChanged(int audioSessionId) {
-
-    }
-
-    public void onPlaybackFault(ExoPlaybackException playbackException) {
-
-    }
-
-    @Override
-    public void onTracksChanged(Tracks tracks) {
-
-    }
-
-    @Override
-    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-    }
-
-    public void onSeekProcessed() {
-
-    }
-
-    @Override
-    public void onIsLoadingChanged(boolean loading) {
-
-    }
-
-    public void onMessagesChanged(List messages) {
-
-    }
-
-    @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-    }
-
-    @Override
-    public void onPlayWhenReadyChanged(boolean positionDiscontinuity, int periodIndex) {
-
-    }
-
-    public void onPlaybackReset() {
-
-    }
-
-    @Override
-    public void onPlaybackStateChanged(int shuffleOrderReshuffle) {
-
-    }
-
-    @Override
-    public void onIsPlayingChanged(boolean isPlaying) {
-        // Only kind 0 acts here; kind 1, and any value other than 0 and 1, ignores isPlaying.
-        int place = kind;
-        switch (place) {
-            case 0:
-                PlayerHolder notifier = (PlayerHolder) target;
-                notifier.isPlaying.setValue(isPlaying);
-                break;
-
-            case 1:
-                break;
-        }
-    }
-
-    @Override
-    public void onDeviceVolumeChanged(int period, boolean positionDiscontinuity) {
-    }
-
-    @Override
-    public void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
-    }
-
-    public void onEnabledChanged(boolean value) {
-
-    }
-
-    @Override
-    public void onSurfaceSizeChanged(int width, int height) {
-
-    }
-
-    @Override
-    public void onMediaItemTransition(MediaItem metadata, int playbackType) {
-
-    }
-
-    @Override
-    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-    }
-
-    @Override
-    public void onEvents(Player player, Events events) {
-        int place = kind;
-        // kind 0 ignores event batches; every other kind, not only 1, takes the notification
-        // branch.
-        switch (place) {
-            case 0:
-                break;
-
-            default:
-                // schedule a notification refresh unless one is already pending
-                if (events.containsAny(4, 5, 7, 0, 12, 11, 8, 9, 14)) {
-                    MediaNotificationManager manager = (MediaNotificationManager) target;
-                    Handler handler = manager.handler;
-                    // Checking for a queued message 0 first coalesces refreshes: several batches
-                    // that arrive before the handler runs produce one message.
-                    if (!handler.hasMessages(0)) {
-                        // The refresh itself happens later on the handler's thread, not inside
-                        // this callback.
-                        handler.sendEmptyMessage(0);
-                    }
+        this(KIND_NOTIFICATION, notificationManager);
+    }
+
+    private static void checkRole(int kind, Object target) {
+        switch (kind) {
+            case KIND_PLAYER_HOLDER:
+                if (!(target instanceof PlayerHolder)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a PlayerHolder target, got " + describe(target));
                 }
                 break;
+
+            case KIND_NOTIFICATION:
+                if (!(target instanceof MediaNotificationManager)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a MediaNotificationManager target, got "
+                                    + describe(target));
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown listener kind " + kind);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Empty callbacks here and below: neither role needs these events.
+     */
+    @Override
+    public void onPlaybackSuppressionReasonChanged(int reason) {
+
+    }
+
+    @Override
+    public void onCues(CueGroup cues) {
+
+    }
+
+    @Override
+    public void onRepeatModeChanged(int repeatMode) {
+
+    }
+
+    @Override
+    public void onTrackSelectionParametersChanged(TrackSelectionParameters trackSelectionParameters) {
+
+    }
+
+    @Override
+    public void onRenderedFirstFrame() {
+
+    }
+
+    @Override
+    public void onAudioSessionIdChanged(int audioSessionId) {
+
+    }
+
+    public void onPlaybackFault(ExoPlaybackException playbackException) {
+
+    }
+
+    @Override
+    public void onTracksChanged(Tracks tracks) {
+
+    }
+
+    @Override
+    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+
+    }
+
+    public void onSeekProcessed() {
+
+    }
+
+    @Override
+    public void onIsLoadingChanged(boolean loading) {
+
+    }
+
+    public void onMessagesChanged(List messages) {
+
+    }
+
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+
+    }
+
+    @Override
+    public void onPlayWhenReadyChanged(boolean positionDiscontinuity, int periodIndex) {
+
+    }
+
+    public void onPlaybackReset() {
+
+    }
+
+    @Override
+    public void onPlaybackStateChanged(int shuffleOrderReshuffle) {
+
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        // Only the player-holder role acts here, and only while target really is a PlayerHolder;
+        // the notification role and unknown kinds ignore isPlaying.
+        if (kind == KIND_PLAYER_HOLDER && target instanceof PlayerHolder) {
+            PlayerHolder notifier = (PlayerHolder) target;
+            notifier.isPlaying.setValue(isPlaying);
+        }
+    }
+
+    @Override
+    public void onDeviceVolumeChanged(int period, boolean positionDiscontinuity) {
+    }
+
+    @Override
+    public void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
+    }
+
+    public void onEnabledChanged(boolean value) {
+
+    }
+
+    @Override
+    public void onSurfaceSizeChanged(int width, int height) {
+
+    }
+
+    @Override
+    public void onMediaItemTransition(MediaItem metadata, int playbackType) {
+
+    }
+
+    @Override
+    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+
+    }
+
+    @Override
+    public void onEvents(Player player, Events events) {
+        // Only the notification role acts here, matching onIsPlayingChanged: the player-holder
+        // role and unknown kinds ignore event batches, and a target that is not a
+        // MediaNotificationManager is never cast.
+        if (kind != KIND_NOTIFICATION || !(target instanceof MediaNotificationManager)) {
+            return;
+        }
+        // schedule a notification refresh unless one is already pending
+        if (events.containsAny(4, 5, 7, 0, 12, 11, 8, 9, 14)) {
+            MediaNotificationManager manager = (MediaNotificationManager) target;
+            Handler handler = manager.handler;
+            // Checking for a queued message 0 first coalesces refreshes: several batches
+            // that arrive before the handler runs produce one message.
+            if (!handler.hasMessages(0)) {
+                // The refresh itself happens later on the handler's thread, not inside
+                // this callback.
+                handler.sendEmptyMessage(0);
+            }
         }
     }
 
